A club membership record carries an effective date and an expiry date, but only as raw strings, so every caller has to work out for itself whether the membership is in force. Let the record answer that for a given moment, using a date format the caller supplies. Both end dates count as valid, and a missing date leaves that side open. Existing accessors must behave as before.

Today the record only stores its validity period. setEXP_DATE takes a String and assigns it to exp_DATE untouched, so the object holds text and offers no answer to the question that text exists for: is this membership running at a given moment? CUST_TYPE exposes a list of these records, so code that walks a customer's memberships probably has to parse and compare the two dates itself, and each such place can settle the boundary day or a missing date differently. The record owns both ends of the period, so I want the rule to live here.

The main difficulty is that nothing in the setter fixes a date pattern. Hard-coding one would be a guess, and comparing the strings alphabetically only works when both share a sortable layout. I therefore let the caller pass a DateFormat along with the moment to test. Turning the fields into Date would change the accessors' types and break callers, so they remain strings. The new method, isInForce, takes arguments and adds no field, so it should not look like a bean property and the serialized fields stay the same.

The boundary needs care. Take eff_DATE "2024-01-01", exp_DATE "2024-12-31", the pattern yyyy-MM-dd and a moment of 15:30 on 31 December 2024. At present a caller simply gets the two strings back; parsing the expiry gives midnight at the start of that day, so a direct comparison would call the membership expired. I pass the moment through the same format and parse it back, which drops the time of day. It becomes midnight on 31 December, is not after the end, and the answer is true. For any time on 1 January 2025 the answer is false. With a pattern that includes seconds, the same step compares to the second.

A null or blank date leaves its side unbounded, so a record with an effective date and no expiry is in force from that date onwards, and a record with neither date is always in force. That is a choice, and the method's comment states it. An expiry earlier than the effective date needs no special case, because no moment satisfies both conditions. Text that doesn't fit the format raises ParseException, since returning false would pass bad data off as an expired membership. How strict the parsing is, for instance about a month numbered 13, stays with the caller's DateFormat and its lenient setting.

Tests should pin down the first and last day as inside the period, the day before and the day after as outside, and a late hour on the last day as still inside with a day-only pattern. They should also cover each date missing in turn, both missing, a reversed period, and unreadable text in either field raising ParseException. One more check is that the expiry string reads back unchanged after the call, because the method only reads the fields.

@@ -9,7 +9,10 @@
 import cn.welravia.cmp.bean.comm.ATTR_TYPE;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CLUB_MEMBER_TYPE implements Serializable {
@@ -122,6 +125,32 @@
 		this.exp_DATE = exp_DATE;
 	}
 
+	/**
+	 * Tells whether the membership is in force at the given moment, that is from eff_DATE up to
+	 * and including exp_DATE. The dates are read with the caller's format, as this class fixes
+	 * none. The moment is reduced to the precision of that format, so with a day-only pattern the
+	 * whole expiry day still counts. A null or blank date leaves its side of the period open.
+	 *
+	 * @throws ParseException if a date that is present does not fit the format
+	 */
+	public boolean isInForce(Date when, DateFormat format) throws ParseException {
+		Date moment = format.parse(format.format(when));
+		Date start = parseBound(eff_DATE, format);
+		Date end = parseBound(exp_DATE, format);
+		return (start == null || !moment.before(start))
+				&& (end == null || !moment.after(end));
+	}
+
+	/**
+	 * Reads one end of the period, or returns null when that end is not set.
+	 */
+	private static Date parseBound(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
 	public String getENTER_DATE() {
 		return enter_DATE;
 	}
